When a trending configuration has several graph data rows, every row problem is reported with the same "Trending dataRow:" prefix. A profile with three rows whose second row names a missing axisMaxParameter gets a message that does not say which row is wrong. The author has to hunt through every row. This is worst when the row references no axis parameter, because then the message carries no name at all.

Each data-row message should name the row it concerns by its position among the graph data rows, counted from 1. The checks themselves and the control-parameter messages stay as they are.

Today validateTrending resolves the raw configuration through TrendingConfigurationMapper. It then walks the resolved trending parameters by index and hands each one to validateDataRow together with the raw row at the same index. validateDataRow knows the raw DataRowConfiguration and the resolved TrendingParameter, but not where the row sits in the list. So every report it makes starts with the fixed text "Trending dataRow:". The axisMinParameter and axisMaxParameter messages at least append the raw name via "(was %s)". The valueParameter message and the two "no axis parameter specified" messages carry nothing that tells rows apart.

The information is already at hand: the loop counter i in validateTrending is exactly the position of the row. The simplest fix is to pass that position into validateDataRow and fold it into every message the method emits. I use a 1-based number, i + 1. These messages are read by people editing a profile, not by code, and "dataRow 1" for the first row reads naturally. I document this in the method's Javadoc so nobody later switches it to 0-based by accident.

Inside validateDataRow I build the prefix once as a local string, "Trending dataRow " + rowNumber + ": ", and prepend it to each message text. That keeps the five report calls consistent and avoids repeating the concatenation. The row number is an int, so the prefix can never contain a percent sign. It is therefore safe as part of the format string that ViolationReporter.report takes, including the two calls that still pass the raw axis parameter name as the %s argument. I deliberately keep the raw names as format arguments rather than concatenating them. That matches how the file already treats user-supplied names and avoids trouble if a name ever contains a percent character.

I considered making the reporter itself aware of the row, for example through a wrapping reporter. But ViolationReporter is shared with the rest of DisplayParameterValidator and is probably used for non-trending parameters too. Changing it would reach far beyond this concern. I also considered using the raw valueParameter name as the row identifier instead of the position. However, that name may be missing, and a missing name is exactly one of the failures being reported. Two rows could also trend the same parameter. Position is the only identifier that always exists and is always unique.

As an example, take a configuration with two rows. The first row is fine. The second names axisMaxParameter "tempHigh", which does not resolve. Today the only report is "Trending dataRow: axisMaxParameter needs to reference an existing DisplayParameter with type NUMBER, (was tempHigh)". Afterwards it reads "Trending dataRow 2: axisMaxParameter needs to reference an existing DisplayParameter with type NUMBER, (was tempHigh)". Now suppose a single row whose value parameter resolves but has no minValue, with no axisMinParameter named. Today's "Trending dataRow: If there is no axisMinParameter specified, ..." becomes "Trending dataRow 1: If there is no axisMinParameter specified, ...". The conditions deciding whether anything is reported do not change, so the number and order of messages stay as they are.

One edge to keep in mind: the number comes from the index into the resolved list, and the raw row is fetched with the same index. The existing comment already states that the mapper's list must line up with getGraphDataRows in order and must not be longer. Under that assumption the index is also the raw row's position. If the mapper ever dropped unresolvable rows, both the raw pairing and the numbering would be off together. That assumption is probably true of the mapper today, and I note in the loop comment that the numbering relies on it.

The other messages are untouched. "Trending: Trend must show at least one data row", the interval and sample count checks, and the controlParameter messages describe the configuration as a whole. The controlParameter message happens to start with "Trending dataRow:" too, but it is not about any row, so giving it a row number would be wrong. validateDataRow is private and its only caller is the loop, so the signature change stays inside this class. DisplayParameterValidator keeps calling validateTrending with the same arguments.

A test should build a configuration with at least two rows where only the second is faulty. It should assert that the reported text carries "dataRow 2" and that nothing mentions row 1. A second case should cover a single row with a missing minValue, pinning the 1-based "dataRow 1" prefix on a message that carries no parameter name. A third case should check that an unresolvable controlParameter message is still reported without a row number.

@@ -21,12 +21,17 @@
 public class TrendingValidator {
 
     /**
+     * Validates one graph data row. rowNumber is the 1-based position of the row among the graph
+     * data rows and prefixes every message, so a profile author can tell which row is at fault.
      * For each axis end, a row with no axis parameter named must have a limit on its trended
      * parameter, and a named axis parameter must resolve to a NUMBER parameter.
      */
-    private void validateDataRow(final DataRowConfiguration configuration, final TrendingParameter value, final DisplayParameterValidator.ViolationReporter violationReporter) {
+    private void validateDataRow(final int rowNumber, final DataRowConfiguration configuration, final TrendingParameter value, final DisplayParameterValidator.ViolationReporter violationReporter) {
+        // Only a number goes into the prefix, so it can never add a format specifier.
+        final String prefix = "Trending dataRow " + rowNumber + ": ";
+
         if (value.getValueParameter() == null || value.getValueParameter().getDisplayType() != DisplayParameter.DisplayType.NUMBER) {
-            violationReporter.report("Trending dataRow: valueParameter needs to reference an existing DisplayParameter with type NUMBER");
+            violationReporter.report(prefix + "valueParameter needs to reference an existing DisplayParameter with type NUMBER");
         }
 
         // A null or empty name means the bound falls back to the value parameter's own limit; the
@@ -34,21 +39,21 @@
         // missing above.
         if (Strings.isNullOrEmpty(configuration.getAxisMinParameter())) {
             if (value.getValueParameter() != null && value.getValueParameter().getMinValue() == null) {
-                violationReporter.report("Trending dataRow: If there is no axisMinParameter specified, min value of the trended parameter needs to be specified.");
+                violationReporter.report(prefix + "If there is no axisMinParameter specified, min value of the trended parameter needs to be specified.");
             }
         } else {
             if (value.getAxisMinParameter() == null || value.getAxisMinParameter().getDisplayType() != DisplayParameter.DisplayType.NUMBER) {
-                violationReporter.report("Trending dataRow: axisMinParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", configuration.getAxisMinParameter());
+                violationReporter.report(prefix + "axisMinParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", configuration.getAxisMinParameter());
             }
         }
 
         if (Strings.isNullOrEmpty(configuration.getAxisMaxParameter())) {
             if (value.getValueParameter() != null && value.getValueParameter().getMaxValue() == null) {
-                violationReporter.report("Trending dataRow: If there is no axisMaxParameter specified, min value of the trended parameter needs to be specified.");
+                violationReporter.report(prefix + "If there is no axisMaxParameter specified, min value of the trended parameter needs to be specified.");
             }
         } else {
             if (value.getAxisMaxParameter() == null || value.getAxisMaxParameter().getDisplayType() != DisplayParameter.DisplayType.NUMBER) {
-                violationReporter.report("Trending dataRow: axisMaxParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", configuration.getAxisMaxParameter());
+                violationReporter.report(prefix + "axisMaxParameter needs to reference an existing DisplayParameter with type NUMBER, (was %s)", configuration.getAxisMaxParameter());
             }
         }
 
@@ -76,9 +81,10 @@
         }
 
         // Pairs resolved parameters with raw graph rows by position, so the mapper's list must
-        // line up with getGraphDataRows in order and must not be longer.
+        // line up with getGraphDataRows in order and must not be longer. The same alignment makes
+        // i + 1 the 1-based position of the raw row used in the reported messages.
         for (int i = 0; i < trendingConfiguration.getTrendingParameters().size(); i++) {
-            validateDataRow(value.getGraphDataRows().get(i), trendingConfiguration.getTrendingParameters().get(i), violationReporter);
+            validateDataRow(i + 1, value.getGraphDataRows().get(i), trendingConfiguration.getTrendingParameters().get(i), violationReporter);
         }
 
 
